Settings sent from JavaScript before the recorder exists are silently lost. A grammar passed before init is dropped, and so are all four test parameters. A timeout is remembered but never reaches the recorder that init later builds. When init runs again on the same bridge object, the new recorder also starts without anything configured earlier. Pages therefore have to call init first and repeat every setting after each re-init. The bridge should remember the latest grammar, timeout and test parameters it was given and hand them to each recorder it builds, whatever the call order.

Today every setter in QasarAPI talks straight to the static sRecorderInstance. It does so only when that reference is non-null. setGrammar reads "grammar" and "trailtimeout", passes the grammar to setRecGrammar only if a recorder exists, and then calls SetMicTimeOut. SetMicTimeOut stores the value in mMicTimeOut and forwards it only if a recorder exists. setTestParams reads four values and forwards them only under the same null check. Its own comment already admits that all four are dropped if init has not run.

init, for its part, builds a brand new Recorder from the host, id and language and applies only mVolume to it. It ignores mMicTimeOut, even though that field may hold a value set earlier. It has no record at all of a grammar or test parameters, because those were never stored.

There are two consequences. First, order matters in a way the JavaScript side cannot easily see. If setGrammar with {"grammar":"yes|no","trailtimeout":800} runs before init, mMicTimeOut becomes 800 and the grammar is thrown away. init then builds a recorder that gets neither value and runs with whatever defaults the Recorder class probably has. Second, init replaces the static recorder each time, so a second init on the same instance loses everything configured on the first recorder. The instance itself does not change, but its configuration is lost.

The fix that follows from the code is to make this instance the keeper of the latest settings. The recorder should only receive them. Each setter stores what it parsed in fields and still forwards it at once when a recorder exists. init then hands the stored values to the recorder it has just built, right after setMicVolume. mVolume already works exactly this way: it is kept in a field and applied again in init and startScan. So the pattern is the file's own, not something new.

I need to be careful not to impose values that were never requested. mMicTimeOut starts at 1200, but that number has never reached a recorder unless someone called SetMicTimeOut. Applying it unconditionally in init would change the timeout of every session, including pages that never touch it. So I keep a separate boolean, set inside SetMicTimeOut. Only when it is true does init forward mMicTimeOut.

Likewise the grammar field starts as null and is applied only when non-null. The test parameters get one flag for the group, because setTestParams always sets all four together. Applying them as a unit reproduces exactly the calls setTestParams would have made.

One subtlety with the test parameters is fileURL. It is read with optString("fileURL", null), so it can legitimately be null. Today setFileURL(null) is what a recorder receives when the key is absent. Storing the null and passing it on keeps that behaviour. I must not turn it into "not set", because the group flag, not the value, decides whether anything is applied.

Similarly, a missing "grammar" key yields the empty string, not null. An empty grammar is stored and applied, just as setRecGrammar("") is called today when a recorder exists.

To avoid writing the four setter calls twice, I put them in one small private helper that takes the recorder. setTestParams calls it with sRecorderInstance when that is non-null. A second helper applies the stored grammar, the timeout if set, and the test parameters if set. init calls it once.

The order inside that helper mirrors setGrammar: grammar first, then the timeout, then the test parameters. A recorder built by init therefore ends up in the same state as one that received the calls directly. Both helpers take the recorder as a parameter instead of reading the static field. That keeps it obvious which object they act on at the moment init assigns it.

Failure paths stay as they are. If the JSON fails to parse in any setter, the exception is caught before anything is stored, so the remembered values are untouched. That matches today, where nothing is forwarded either.

If init fails on a bad URI or malformed URL, no recorder is built and the helper is never reached. The error still goes to the init callback exactly as now. The stored settings simply wait for the next successful init on this instance.

Nothing here touches the static state shared between instances. The bridge object creates a fresh QasarAPI right after closeSocket and then calls init. Settings made on the old instance therefore do not carry across, and I keep them instance fields so that a new bridge object starts clean. That is the intended scope: the ordering problem within one instance's lifetime. The callback fields, mSessionId, the handler and the message formats sent to JavaScript do not change, so the protocol with the page stays the same.

Comments have to follow the behaviour. The mMicTimeOut Javadoc says the value is forwarded only if a recorder exists at that moment, which will no longer be the whole truth. The setGrammar comment says the grammar is not stored, and the setTestParams comment says the values are dropped. init's Javadoc should mention that stored settings are applied to the recorder it builds. The new fields get short comments explaining why the flags exist.

Callers will notice two things. A grammar, timeout or test parameters given before init now take effect on the recorder init builds. And a re-init on the same instance carries earlier settings into the new recorder instead of starting from recorder defaults. Calls made after init behave exactly as before, because the direct forwarding is unchanged.

A test should pin down the ordering cases with a stub recorder. setGrammar before init should result in setRecGrammar and setMicTimeOut on the new recorder, with the grammar applied before the timeout. With no prior setter calls, init must not call setMicTimeOut at all, which guards the 1200 default. setTestParams without "fileURL" before init must lead to setFileURL(null). Bad JSON in a setter must leave earlier stored values in effect for the next init.

@@ -36,10 +36,29 @@
      */
     private static Recorder sRecorderInstance;
     /**
-     * Last timeout requested through SetMicTimeOut; it is forwarded to the recorder only if one
-     * exists at that moment.
+     * Last timeout requested through SetMicTimeOut; it is forwarded at once to the recorder if one
+     * exists, and again to every recorder that init builds later on this instance.
      */
     private int mMicTimeOut = 1200;
+    /**
+     * True once SetMicTimeOut has been called, so a recorder built by init keeps its own default
+     * timeout until a value has actually been requested.
+     */
+    private boolean mMicTimeOutSet = false;
+    /**
+     * Last grammar passed to setGrammar, or null if none yet; it is applied to every recorder that
+     * init builds, so a grammar given before init is no longer lost.
+     */
+    private String mGrammar = null;
+    /**
+     * Last values passed to setTestParams, kept with a flag so init can apply them to a new
+     * recorder exactly as setTestParams would have; mTestFileURL may legitimately be null.
+     */
+    private boolean mTestParamsSet = false;
+    private int mTestBufferSize;
+    private boolean mTestManualStop;
+    private String mTestFileURL;
+    private String mTestLanguage;
     private URL m_socketURL = null;
     private URL m_uploadURL = null;
     private int mVolume;
@@ -163,6 +182,30 @@
     private static String failedResult(String errorMsg) {
         return "[[\"#failed#\"," + JSONObject.quote(errorMsg) + ",\"0\",\"0\",\"0\",\"0\",\"0\",\"1\"]]";
     }
+
+    /**
+     * Hands the settings stored on this instance to a newly built recorder, in the same order
+     * setGrammar and setTestParams use; only settings that were actually given are applied, so
+     * the recorder keeps its own defaults for the rest.
+     */
+    private void applyStoredSettings(Recorder recorder) {
+        if (mGrammar != null) {
+            recorder.setRecGrammar(mGrammar);
+        }
+        if (mMicTimeOutSet) {
+            recorder.setMicTimeOut(mMicTimeOut);
+        }
+        if (mTestParamsSet) {
+            applyTestParams(recorder);
+        }
+    }
+
+    private void applyTestParams(Recorder recorder) {
+        recorder.setBufferSize(mTestBufferSize);
+        recorder.setManualStop(mTestManualStop);
+        recorder.setFileURL(mTestFileURL);
+        recorder.setTargetLanguage(mTestLanguage);
+    }
     
     /**
      * Releases the shared recorder but keeps the static reference, so later calls still reach the
@@ -177,7 +220,8 @@
     /**
      * Only the JSONObject constructor can throw here, because the opt getters return defaults, so
      * on bad JSON initCallback keeps its previous value (0 at first) and the error goes to that
-     * callback; a successful build sends no message from this method.
+     * callback; a successful build sends no message from this method. The grammar, timeout and
+     * test parameters stored on this instance are applied to the recorder it builds.
      */
     public void init(String json) {
         try {
@@ -198,6 +242,7 @@
                 
                 sRecorderInstance = new Recorder(mContext, mHandler, qasarId, m_socketURL, language);
                 sRecorderInstance.setMicVolume(mVolume);
+                applyStoredSettings(sRecorderInstance);
                 
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -231,10 +276,11 @@
             JSONObject jsonObject = new JSONObject(json);
             String grammar  = jsonObject.optString("grammar");
             // A missing "trailtimeout" gives 0, and it overrides any value set earlier by
-            // setRecognizingTimeOut; the timeout is stored even when there is no recorder yet,
-            // though the grammar is not.
+            // setRecognizingTimeOut; the grammar and the timeout are both stored even when there
+            // is no recorder yet, and init applies them to the recorder it builds.
             int trailtimeout = jsonObject.optInt("trailtimeout");
 
+            mGrammar = grammar;
             if (sRecorderInstance != null) {
                 sRecorderInstance.setRecGrammar(grammar);
             }
@@ -259,18 +305,16 @@
     public void setTestParams(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int bufferSize = jsonObject.optInt("bufferSize");
-            boolean manualStop = jsonObject.optBoolean("manualStop");
+            mTestBufferSize = jsonObject.optInt("bufferSize");
+            mTestManualStop = jsonObject.optBoolean("manualStop");
             // fileURL defaults to null when absent, unlike the other strings, which default to an
-            // empty string; all four values are dropped if init has not run.
-            String fileURL = jsonObject.optString("fileURL", null);
-            String language = jsonObject.optString("language");
+            // empty string; all four values are stored and init applies them if it has not run.
+            mTestFileURL = jsonObject.optString("fileURL", null);
+            mTestLanguage = jsonObject.optString("language");
+            mTestParamsSet = true;
 
             if (sRecorderInstance != null) {
-                sRecorderInstance.setBufferSize(bufferSize);
-                sRecorderInstance.setManualStop(manualStop);
-                sRecorderInstance.setFileURL(fileURL);
-                sRecorderInstance.setTargetLanguage(language);
+                applyTestParams(sRecorderInstance);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -366,6 +410,7 @@
     public void SetMicTimeOut(int timeout) {
         Log.v("SpeechBridge", "setMicTimeOut: " + timeout);
         mMicTimeOut = timeout;
+        mMicTimeOutSet = true;
         if (sRecorderInstance != null) {
             sRecorderInstance.setMicTimeOut(mMicTimeOut);
         }
